Removing organizations always deletes their counterparts in the external organization service. There is no way to turn this off. Environments that have no such service, or that must not touch it (local development, test systems, a maintenance window), cannot remove organizations locally without also sending remote deletions. We want a switch that stops the remote deletion, and the lookup that feeds it, while local removal still works. It should be settable from configuration and adjustable while the application is running. When it is not configured, behaviour should stay exactly as it is today.

Today the aspect wraps every public `remove(*)` on the custom organization service. `before` casts the first argument to a `String[]`, queries `organizationAppService.list` for those ids, and keeps the non-empty `KOrgId`s in a `ThreadLocal`. `doAfterReturning` then reads them back and calls `organizationService.deleteOrganization` whenever at least one was found. None of this is conditional. Any deployment that runs this bean sends remote deletions, and it also pays for the extra lookup on every removal, even where the remote system is unreachable or must not be changed.

The choice is an option rather than a new pointcut or a separate profile-specific bean. Whether to propagate deletions is a property of the environment, not of the call. A boolean property fits how Spring wiring is already used here. I read it with `@Value("${organization.remote-delete.enabled:true}")`. The `:true` default means a deployment that never sets the property keeps the current behaviour. I also initialise the field to `true` directly. If the aspect is ever built outside Spring, it then behaves as it does now and does not silently turn into a no-op. A public getter and setter allow toggling at runtime, for example from an admin endpoint or a test. The field is `volatile` because one request thread may flip it while others are running advice.

Both advices need to honour the flag. When it is off, `before` should not even run the list query, since its only purpose is to feed the remote call. `doAfterReturning` should return without contacting the remote service.

The interesting edge case is a runtime toggle between the two advices of a single call. Suppose `before` sees the flag off and simply returns. The `ThreadLocal` may still hold the ids from an earlier call on the same pooled thread, because nothing ever clears it. If the flag is switched on before `doAfterReturning` runs, those stale `KOrgId`s would be deleted remotely, which would be organizations that belong to a different request. To rule this out, `before` calls `this.ids.remove()` on the disabled path, so the after advice finds `null` and skips. The opposite order is harmless: `before` stores fresh ids, the flag goes off, and `doAfterReturning` returns early. The leftover value is then overwritten or removed by the next `before` on that thread before anything can read it. So every value the after advice sends was always produced by the `before` of the same invocation.

Nothing else changes when the flag is on. The query, the filtering of empty `KOrgId`s, the empty-array check and the fact that a throwing `remove` never reaches the after advice all stay as they are. The header comment currently says, without qualification, that organizations are deleted remotely once remove returns. I extend it to mention the property, its default and the runtime setter. I also document the new field. The one new import is Spring's `Value` annotation, which comes from the same package as `Autowired`.

Take an example with ids `[a, b]`, where only `a` carries `KOrgId` `k1`. With the property unset, nothing differs from today: the lookup runs, `[k1]` is stored, and `deleteOrganization([k1])` is called after `remove` returns. With `organization.remote-delete.enabled=false`, `before` performs no lookup and clears the thread's slot. `remove` deletes `a` and `b` locally, and `doAfterReturning` returns without calling the remote service.

Existing test code that calls `before` and then `doAfterReturning` on the same thread, and `before` from a second thread, keeps working. Every method it uses keeps its signature, and the default stays enabled. A new test should cover three things. First, with `setRemoteDeleteEnabled(false)`, neither the list query nor `deleteOrganization` is invoked. Second, switching the flag on after a disabled `before` does not send ids left over from an earlier enabled call on the same thread. Third, switching it back on restores the normal sequence.

@@ -3,7 +3,9 @@
  * OrganizationCustomAppServiceImpl.remove returns normally. Before remove runs, the advice loads
  * the records for the id array argument and stores their non-empty KOrgIds. Reading them first
  * sees the records as they stand before removal. If remove throws, the AfterReturning advice does
- * not fire, so nothing is deleted remotely.
+ * not fire, so nothing is deleted remotely. The remote deletion can be switched off with the
+ * property organization.remote-delete.enabled (default true) or at runtime through
+ * setRemoteDeleteEnabled; while it is off, remove only affects local records and no lookup is made.
  */
 package cn.nortalin.organization.aop;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -35,6 +38,22 @@
     private OrganizationService organizationService;
 
     /**
+     * Whether removed organizations are also deleted from the OrganizationService. Read from
+     * organization.remote-delete.enabled, defaulting to true so that existing deployments keep
+     * deleting remotely.
+     */
+    @Value("${organization.remote-delete.enabled:true}")
+    private volatile boolean remoteDeleteEnabled = true;
+
+    public boolean isRemoteDeleteEnabled() {
+        return remoteDeleteEnabled;
+    }
+
+    public void setRemoteDeleteEnabled(boolean remoteDeleteEnabled) {
+        this.remoteDeleteEnabled = remoteDeleteEnabled;
+    }
+
+    /**
      * Carries the KOrgIds from before() to doAfterReturning(). The aspect is shared, so the value
      * is held per request thread.
      */
@@ -44,6 +63,12 @@
 
     @Before("deleteOrg()")
     public void before(JoinPoint joinPoint){
+        if(!remoteDeleteEnabled){
+            // Nothing will be sent, so skip the lookup and drop any value left by an earlier call,
+            // so that switching the option on before doAfterReturning cannot send stale ids.
+            this.ids.remove();
+            return;
+        }
         Object[] args = joinPoint.getArgs();
         String[] ids = (String[])args[0];
         OrganizationQuery query = new OrganizationQuery();
@@ -57,6 +82,9 @@
 
     @AfterReturning(pointcut = "deleteOrg()")
     public void doAfterReturning(JoinPoint joinPoint) throws Throwable {
+        if(!remoteDeleteEnabled){
+            return;
+        }
         String[] ids = this.ids.get();
         // Skips the remote call when no selected record had a KOrgId.
         if(ids != null && ids.length > 0){
